The recipe detail tests check the stats counters only in part. Most compare one label on the screen with a count that was read earlier. Nothing shows that the server moved the same way, or that an action left the other counters alone.

The share test only looks at the final share total. So a wrong action could count while a right one does not, and the test would still pass. Nothing checks that reopening keeps a bookmark. Nothing checks that rating again as the same user adds no new rater.

Each action should pin exactly which counters it moves, both on the server and on the screen's stats panel.

The detail screen has a stats panel with four counters: views, bookmarks, shares and the "N ratings" label. Today the tests read one of these counts from the server before an action, then compare one screen label with that number plus one. For example, the bookmark test reads `bookmarks` after opening Hummus. After the heart tap it asserts that the bookmarks label reads `bookmarks + 1`. It never asks the server again. The share test reads `shares` once, checks the label after the text share, and at the very end compares the server with `shares + 4`.

That leaves two kinds of fault invisible. The first is a screen that updates its label without the server changing. Say Hummus starts at 7 bookmarks and the app only bumps the label locally. The label reads "8", the present check passes, and the server still holds 7. The second is a fault that cancels out in a total. In the share test, the Messenger and WhatsApp buttons only show a not-installed toast. If one of them counted a share and, say, the Facebook path did not, the final total would still be `shares + 4`. The present assertion would pass.

The file's own header says the tests read a counter before an action and compare afterwards. So the natural fix is to make that comparison complete and uniform rather than ad hoc. I want two small static helpers next to `stats` and `views`, because every test already works through `stats(id)` and `text(detail, id)`.

The first helper reads the server's stats for an id and asserts that the panel's `R.id.views`, `R.id.bookmarks`, `R.id.shares` and `R.id.ratings` match them. Ratings are compared as the server's raters followed by " ratings", which is the format the rating test already asserts. It returns the stats it read so a test can chain from there.

The second helper takes an earlier `Stats.Data`, reads the server again, and checks each of the four counters against an explicit delta. An action that should count once must move its own counter by one and the others by zero. Both helpers carry a message naming the counter and id, so a failure says which counter went wrong.

I prefer explicit deltas for all four counters over a helper that checks only the counter of interest. The whole point is "and nothing else". With a single-counter helper, a text share that also counted a view would still pass. Passing four ints is a little verbose at the call sites, but each call reads as a precise statement of the action's effect.

I also keep every existing assertion as it is. The `viewsBefore + 1` label check, `bookmarks + 1`, `shares + 1`, `shares + 4`, and `(raters + 1) + " ratings"` all stay. The new checks sit beside them. In the first test I derive `viewsBefore` from the same `Stats.Data` read instead of calling `views("1")` separately, which gives the same value from one read. The bookmark, share and rating tests now take their starting count from the panel helper's return value. That adds a check that the freshly opened panel matches the server before anything happens.

Then I walk each test step by step. Opening Chicken Kabsa from the list moves views by one and nothing else. After the chip tap, the view-more touch and the related recipe opening, recipe "1" must not have moved at all, and its panel must still match.

Opening Beef Shawarma from its link should count one view the same way a list opening does. So I read its stats before `open(link(...))` instead of only comparing against the post-open server value. The present check, label equals current server views, would pass even if a link opening counted nothing.

In the digits test, the link for recipe 3 carries "recipe/5" in its query string. Reading both 3 and 5 beforehand lets me pin that only 3 gets the view. That matches the test's claim that the first digits decide the recipe.

For the bookmark test, the heart tap moves bookmarks by +1 and the drawer row by −1, each followed by a panel check.

I also want a new test for what happens across openings, since nothing covers it. It bookmarks Hummus and then opens it again from the list. The second screen must show the heart in both the menu and the stats panel. The server must show one more view and an unchanged bookmark count. Turning the bookmark off from the second screen must bring the count back down. That also leaves the server's bookmark count where it started, which matters because these tests share server state across runs.

The translate test gets a before-and-after check. Choosing a language from drawer row 3 and pressing back must not count a share or anything else for Falafel, id "6".

The share test becomes a per-step ledger. The text share adds one share. Facebook from drawer row 6 adds one. The Messenger and WhatsApp taps add none. The image share from row 8 adds one, and the PDF from row 7 adds one. The panel is checked after each counting step. The final `shares + 4` check still holds, because the four counting steps add up to it.

The rating test gains two pins. Pressing submit with no stars shows "Please add rating" and must move nothing. The real post moves raters by one. The existing comment already explains that a fresh nanoTime name is what makes the rater count grow by exactly one, which implies the server counts distinct raters. So I add a re-rating step at the end: the same signed-in user changes the prefilled 4 stars to 5 and posts. The toast must again read "Rating/Review posted!", the stored rating for "2" becomes 5, the rater count on the server stays where it was, and the panel still matches.

There are edge cases. The panel helper compares raw server strings with label text, as the existing `shares + 4` assertion already does, so no parsing differences creep in. The delta helper parses with `Integer.parseInt`, as `views` does, and a non-numeric value throws. Negative deltas are fine for the bookmark removal.

The test for a screen that is returned to cannot use the helpers: Fattoush Salad's id is not known in this file, so I leave that test alone. The header comment needs updating to describe the new pattern: before-and-after counter checks plus a panel-versus-server check.

The helpers are new static methods, so nothing other tests call changes. `openFromList`, `touch`, `signIn`, `showRow` and both `text` overloads keep their signatures and behaviour. No new imports are needed, because `Stats`, `RatingBar`, `ImageView` and the assertions are already imported.

@@ -4,9 +4,10 @@
  * counters, bookmark toggling from the menu and the drawer, translation, the share paths, rating
  * behind sign-in, and the bitmap-stacking helper. Static helpers build activities from the intents
  * each screen fires, force RecyclerView rows into layout, send raw touch events and read the stats
- * API. Many tests read a counter before an action and compare it with what the screen or the API
- * shows afterwards. So they depend on the server counts for the same recipe ids, and they call
- * Host.settle after each action.
+ * API. Many tests read the counters before an action, check that the action moved only the counters
+ * it should and by exactly the expected amount, and check that the screen's stats panel shows the
+ * server's values afterwards. So they depend on the server counts for the same recipe ids, and they
+ * call Host.settle after each action.
  */
 package com.priratec.food.recipes;
 
@@ -150,6 +151,39 @@
         return Integer.parseInt(stats(id).getViews());
     }
 
+    /**
+     * Reads the server's stats for id and checks that the stats panel of detail shows the same
+     * views, bookmarks, shares and raters. Returns what was read, so a test can take it as the
+     * starting point of its next step.
+     */
+    static Stats.Data assertPanelShowsServer(RecipeDetailActivity detail, String id) throws Exception {
+        Stats.Data server = stats(id);
+        assertEquals("views of " + id, server.getViews(), text(detail, R.id.views));
+        assertEquals("bookmarks of " + id, server.getBookmarks(), text(detail, R.id.bookmarks));
+        assertEquals("shares of " + id, server.getShares(), text(detail, R.id.shares));
+        assertEquals("raters of " + id, server.getRating_Users() + " ratings", text(detail, R.id.ratings));
+        return server;
+    }
+
+    /**
+     * Reads the server's stats for id again and checks that each counter moved from before by
+     * exactly the amount given, so an action that counts once moves its own counter by one and
+     * leaves the others alone. Returns the new stats for the next step.
+     */
+    static Stats.Data assertMoved(Stats.Data before, String id, int views, int bookmarks, int shares, int raters)
+            throws Exception {
+        Stats.Data after = stats(id);
+        assertEquals("views of " + id, Integer.parseInt(before.getViews()) + views,
+                Integer.parseInt(after.getViews()));
+        assertEquals("bookmarks of " + id, Integer.parseInt(before.getBookmarks()) + bookmarks,
+                Integer.parseInt(after.getBookmarks()));
+        assertEquals("shares of " + id, Integer.parseInt(before.getShares()) + shares,
+                Integer.parseInt(after.getShares()));
+        assertEquals("raters of " + id, Integer.parseInt(before.getRating_Users()) + raters,
+                Integer.parseInt(after.getRating_Users()));
+        return after;
+    }
+
     /** Scrolls the list to its row at position and lays it out. */
     static View showRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -179,10 +213,11 @@
 
     @Test
     public void aRecipeFromTheListShowsItsPageChipsRelatedCommentsAndStats() throws Exception {
-        // Posts a comment first so the comment list has a known entry, and reads views before
+        // Posts a comment first so the comment list has a known entry, and reads the stats before
         // opening because opening the screen adds one view.
         ApiUtils.getCommentsApi().postComment("1", AppConfig.apiKey, "p", "u7", "Lovely rice").execute();
-        int viewsBefore = views("1");
+        Stats.Data before = stats("1");
+        int viewsBefore = Integer.parseInt(before.getViews());
         RecipeDetailActivity detail = openFromList("Chicken Kabsa");
 
         assertEquals("Chicken Kabsa", detail.getTitle().toString());
@@ -195,6 +230,9 @@
         assertTrue(shadowOf(detail.recipeWebView).getLastLoadData().data
                 .contains("<h1 id=\"recipe_title\">Chicken Kabsa</h1>"));
         assertEquals(String.valueOf(viewsBefore + 1), text(detail, R.id.views));
+        // The opening counts one view on the server too and moves no other counter.
+        Stats.Data opened = assertMoved(before, "1", 1, 0, 0, 0);
+        assertPanelShowsServer(detail, "1");
         // The collapsing toolbar's parent must carry MyAppBarLayoutBehavior in its
         // CoordinatorLayout params.
         assertTrue(((CoordinatorLayout.LayoutParams) ((View) detail.findViewById(R.id.collapsing_toolbar)
@@ -224,6 +262,10 @@
         related.getChildAt(0).performClick();
         RecipeDetailActivity next = open(shadowOf(detail).getNextStartedActivity());
         assertEquals(relatedName, next.getTitle().toString());
+        // The chip, view-more and related taps count nothing on the first recipe, and its panel
+        // still matches the server once the related screen has opened.
+        assertMoved(opened, "1", 0, 0, 0, 0);
+        assertPanelShowsServer(detail, "1");
 
         // Both going back and the home menu item start MainActivity, checked through the intent
         // each screen fires.
@@ -247,13 +289,17 @@
     @Test
     public void aRecipeLinkOpensThatRecipe() throws Exception {
         // Loads the repository data before resolving recipe "4"'s own URL into the detail screen.
-        // Views are read after opening, so the shown count must equal the server's current one.
+        // The stats are read before opening, so the link opening must count exactly one view, and
+        // the shown count must equal the server's current one.
         RecipeRepository.importData();
         Host.bindServices();
+        Stats.Data before = stats("4");
         RecipeDetailActivity detail = open(link(RecipeRepository.getRecipeById("4").getRecipeURL()));
         assertEquals("Beef Shawarma", detail.getTitle().toString());
         assertTrue(shadowOf(detail.recipeWebView).getLastLoadData().data.contains("Beef Shawarma"));
         assertEquals(String.valueOf(views("4")), text(detail, R.id.views));
+        assertMoved(before, "4", 1, 0, 0, 0);
+        assertPanelShowsServer(detail, "4");
     }
 
     @Test
@@ -261,7 +307,8 @@
         // Hummus has id "5". The bookmark count is read after opening so that it can be compared
         // once the heart is toggled.
         RecipeDetailActivity detail = openFromList("Hummus");
-        int bookmarks = Integer.parseInt(stats("5").getBookmarks());
+        Stats.Data opened = assertPanelShowsServer(detail, "5");
+        int bookmarks = Integer.parseInt(opened.getBookmarks());
         MenuItem heart = shadowOf(detail).getOptionsMenu().findItem(R.id.fav_item);
         ImageView statsHeart = detail.findViewById(R.id.stats_heart);
         assertEquals(R.drawable.noheart, resId(heart.getIcon()));
@@ -274,6 +321,8 @@
         assertEquals(R.drawable.heart, resId(heart.getIcon()));
         assertEquals(R.drawable.heart, resId(statsHeart.getDrawable()));
         assertEquals(String.valueOf(bookmarks + 1), text(detail, R.id.bookmarks));
+        Stats.Data marked = assertMoved(opened, "5", 0, 1, 0, 0);
+        assertPanelShowsServer(detail, "5");
 
         // Drawer row 2 toggles the same bookmark back, and the count returns to its first value.
         tapDrawerRow(detail, 2);
@@ -281,12 +330,44 @@
         assertEquals(R.drawable.noheart, resId(heart.getIcon()));
         assertEquals(R.drawable.noheart, resId(statsHeart.getDrawable()));
         assertEquals(String.valueOf(bookmarks), text(detail, R.id.bookmarks));
+        assertMoved(marked, "5", 0, -1, 0, 0);
+        assertPanelShowsServer(detail, "5");
+    }
+
+    @Test
+    public void aBookmarkIsShownAgainWhenTheRecipeIsOpenedAgain() throws Exception {
+        // Hummus has id "5". The bookmark is made on a first screen and then looked for on a second
+        // opening of the same recipe.
+        RecipeDetailActivity first = openFromList("Hummus");
+        shadowOf(first).clickMenuItem(R.id.fav_item);
+        Host.settle();
+        assertTrue(RecipeRepository.isBookmarked("5"));
+        Stats.Data marked = assertPanelShowsServer(first, "5");
+
+        // The second opening counts one more view but keeps the bookmark and its count as they were,
+        // with the heart shown both in the menu and on the stats panel.
+        RecipeDetailActivity second = openFromList("Hummus");
+        MenuItem heart = shadowOf(second).getOptionsMenu().findItem(R.id.fav_item);
+        assertEquals(R.drawable.heart, resId(heart.getIcon()));
+        assertEquals(R.drawable.heart, resId(((ImageView) second.findViewById(R.id.stats_heart)).getDrawable()));
+        Stats.Data reopened = assertMoved(marked, "5", 1, 0, 0, 0);
+        assertPanelShowsServer(second, "5");
+
+        // Turning it off from the second screen takes the count back to where the test began.
+        shadowOf(second).clickMenuItem(R.id.fav_item);
+        Host.settle();
+        assertFalse(RecipeRepository.isBookmarked("5"));
+        assertEquals(R.drawable.noheart, resId(heart.getIcon()));
+        assertMoved(reopened, "5", 0, -1, 0, 0);
+        assertPanelShowsServer(second, "5");
     }
 
     @Test
     public void translateShowsTheTranslatedListsUnderTheLanguagesHeadingsAndBackTheOriginal() throws Exception {
         RecipeDetailActivity detail = openFromList("Falafel");
         String original = shadowOf(detail.recipeWebView).getLastLoadData().data;
+        // Falafel has id "6". Translating is not a share, so no counter may move.
+        Stats.Data opened = assertPanelShowsServer(detail, "6");
         // Drawer row 3 opens a list dialog, and item 2 is the language whose headings read
         // "Ingrédients" and "Préparation".
         tapDrawerRow(detail, 3);
@@ -307,29 +388,38 @@
         detail.onBackPressed();
         assertEquals(original, shadowOf(detail.recipeWebView).getLastLoadDataWithBaseURL().data);
         assertFalse(detail.isFinishing());
+        assertMoved(opened, "6", 0, 0, 0, 0);
+        assertPanelShowsServer(detail, "6");
     }
 
     @Test
     public void sharesAsTextOnFacebookOnWhatsAppAsPdfAndAsImage() throws Exception {
         RecipeDetailActivity detail = openFromList("Falafel");
         // Falafel has id "6". The text share adds one to the shown share count.
-        int shares = Integer.parseInt(stats("6").getShares());
+        Stats.Data opened = assertPanelShowsServer(detail, "6");
+        int shares = Integer.parseInt(opened.getShares());
         detail.findViewById(R.id.share_ll).performClick();
         Host.settle();
         Intent text = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://recipes.example/sa/en/recipe/6/falafel"));
         assertEquals(String.valueOf(shares + 1), text(detail, R.id.shares));
-
-        // Drawer row 6 starts the Facebook share activity. The Messenger and WhatsApp buttons only
-        // show a not-installed toast here.
+        Stats.Data shared = assertMoved(opened, "6", 0, 0, 1, 0);
+        assertPanelShowsServer(detail, "6");
+
+        // Drawer row 6 starts the Facebook share activity and counts one share. The Messenger and
+        // WhatsApp buttons only show a not-installed toast here and count nothing.
         tapDrawerRow(detail, 6);
         assertEquals(FacebookActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        shared = assertMoved(shared, "6", 0, 0, 1, 0);
+        assertPanelShowsServer(detail, "6");
         detail.findViewById(R.id.include).performClick();
         assertEquals("Messenger is currently not installed on your phone", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.whatsappImageView).performClick();
         assertEquals("WhatsApp is currently not installed on your phone", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        assertMoved(shared, "6", 0, 0, 0, 0);
 
         // Robolectric's WebView keeps no frame (its fake provider takes setFrame): give it a page's size.
         ReflectionHelpers.setField(detail.recipeWebView, "mRight", 320);
@@ -345,6 +435,8 @@
         assertEquals(FileProvider.getUriForFile(detail, "com.priratec.arabicfoodrecipes.provider",
                 new File(recipes, ".recipe.png")), image.getData());
         assertTrue(BitmapFactory.decodeFile(new File(recipes, ".recipe.png").getPath()).getHeight() > 480);
+        shared = assertMoved(shared, "6", 0, 0, 1, 0);
+        assertPanelShowsServer(detail, "6");
 
         // Drawer row 7 sends "Falafel.pdf" to the com.whatsapp package. The check reads its first
         // four bytes as the PDF header.
@@ -359,6 +451,8 @@
         assertEquals("%PDF", new String(head, "ISO-8859-1"));
         // By the end, the server's share count is four above the first read.
         assertEquals(String.valueOf(shares + 4), stats("6").getShares());
+        assertMoved(shared, "6", 0, 0, 1, 0);
+        assertPanelShowsServer(detail, "6");
     }
 
     /** Signs in through the sign-in stand-in that activity started and hands it the result. */
@@ -386,7 +480,8 @@
         RecipeDetailActivity detail = openFromList("Lamb Kabsa");
         // Lamb Kabsa has id "2". The nanoTime suffix gives the rater a new name on every run, so
         // the count of raters grows by exactly one.
-        int raters = Integer.parseInt(stats("2").getRating_Users());
+        Stats.Data opened = assertPanelShowsServer(detail, "2");
+        int raters = Integer.parseInt(opened.getRating_Users());
         touch(detail.findViewById(R.id.recipe_rating));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         signIn(detail, "Rater " + System.nanoTime());
@@ -397,6 +492,7 @@
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please add rating", ShadowToast.getTextOfLatestToast());
         assertTrue(rating.isShowing());
+        assertMoved(opened, "2", 0, 0, 0, 0);
         stars.setRating(4);
         ((EditText) rating.findViewById(R.id.review)).setText("Tender lamb");
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -404,6 +500,8 @@
         assertEquals("Rating/Review posted!", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(raters + 1), stats("2").getRating_Users());
         assertEquals((raters + 1) + " ratings", text(detail, R.id.ratings));
+        Stats.Data rated = assertMoved(opened, "2", 0, 0, 0, 1);
+        assertPanelShowsServer(detail, "2");
         // Besides the server count and the "N ratings" label, the 4-star rating is stored locally
         // for recipe "2".
         assertEquals(4f, RecipeRepository.getRating("2").getRating(), 0f);
@@ -413,6 +511,15 @@
         AlertDialog again = latestDialog();
         assertEquals(4f, ((RatingBar) again.findViewById(R.id.dialog_ratingbar)).getRating(), 0f);
         assertEquals("Tender lamb", ((EditText) again.findViewById(R.id.review)).getText().toString());
+
+        // Rating again as the same user replaces the stored stars but counts no new rater.
+        ((RatingBar) again.findViewById(R.id.dialog_ratingbar)).setRating(5);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals("Rating/Review posted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5f, RecipeRepository.getRating("2").getRating(), 0f);
+        assertMoved(rated, "2", 0, 0, 0, 0);
+        assertPanelShowsServer(detail, "2");
     }
 
     @Test
@@ -421,10 +528,15 @@
         Host.bindServices();
         String site = "https://recipes.example/sa/en/recipe/";
         // The recipe is taken from the first digits in the link, so 3 is used rather than the 5 in
-        // the query string. A link under other locale segments still opens recipe 8.
+        // the query string, and only 3 counts a view. A link under other locale segments still
+        // opens recipe 8.
+        Stats.Data three = stats("3"), five = stats("5");
         RecipeDetailActivity detail = open(link(site + "3/chicken-shawarma?from=recipe/5"));
         assertEquals("Chicken Shawarma", detail.getTitle().toString());
         assertEquals(String.valueOf(views("3")), text(detail, R.id.views));
+        assertMoved(three, "3", 1, 0, 0, 0);
+        assertMoved(five, "5", 0, 0, 0, 0);
+        assertPanelShowsServer(detail, "3");
         assertEquals("Tabbouleh Salad", open(link("https://recipes.example/fr/ar/recipe/8")).getTitle().toString());
         // An intent with only the action and data, sent to the activity resolved for a link, so it
         // has no browsable category and no application-id extra.
